The polish flow doesn't respect what the user does in the polish dialog. The dialog shows the polished text in an editable field, but copy and submit both use the text the server sent, so any edits are thrown away. Empty or malformed text can wipe a chapter's sections or crash the tap. A reply with no output closes the loading dialog without a word. The chapter the result goes to is found by a row index captured when the row was bound.

Wanted behaviour:
- Copy and apply use the editor's current content.
- Empty or unparseable text gives a message and keeps the dialog open.
- An empty reply says that polishing failed.
- The result lands on the chapter that was polished. If that chapter is no longer in the list, nothing changes and a notice explains why.

The polish path runs like this today. `convert` captures `int position = getItemPosition(item)` when the row binds. The polish button's click handler builds markdown from the item and calls `requestPolish(position, contentJson)`. On success, `onSuccess` calls `showPolishDialog(position, output)`. That dialog wires `tv_copy` to `copyText(outputText, ...)` and `submit_tv` to `applyPolishedMarkdown(outputText, position, ...)`. Both lambdas close over the `outputText` string that was handed in. The dialog also fills `m_input_et` with that same string, so the user sees an editable field, but nothing ever reads it back. The method's own comment admits this: text typed into the editor is not what copy or submit use.

That is the main gap. Polishing is meant to give the user a draft to accept or adjust, and the editor invites adjustment. Here is an example. The server returns "## 现状\n### 市场规模" and the user changes the heading to "## 行业现状" before tapping submit. Today the chapter receives children parsed from the original "## 现状" text. The same is true for copy: the clipboard gets the server's text, not what is on screen.

The second gap is in `applyPolishedMarkdown`. It feeds the text through `MarkdownToJsonConverter.convertMarkdownToJson` and straight into `gson.fromJson`, with no guard. If the converter produces something Gson cannot parse, the exception escapes the click listener. If the result is empty, Gson returns null. In that case the code calls `polished.setChildren(children)` with null and then `setData`. On the next bind `convert` sees no children and hides `childList`, so the chapter's sections silently vanish. An empty list has the same effect. Once the editor becomes the source of the text, this matters more, because a user can clear the field or mangle its structure.

The third gap is the row index. `position` is captured at bind time and carried through an asynchronous request and then a dialog. Row bindings in a BaseQuickAdapter are only refreshed when something notifies a change covering that row. The owning outline adapter builds and feeds this adapter, so a chapter could probably shift or disappear between bind and tap without this row being rebound. Then `getItem(position)` either points at a different chapter or throws for an index past the end. The polish result in particular is tied to one specific chapter, so the natural key is the chapter object itself, not an index.

I considered re-resolving the index in the polish click handler with `getItemPosition(item)` at tap time and passing the fresh integer along. That narrows the window but keeps the index flowing through the network call and the dialog, where it can go stale again. Passing the `PptOutlineItemBean` through `requestPolish` and `showPolishDialog` is simpler. `applyPolishedMarkdown` then calls `getItemPosition(chapter)` at submit time, the same way `convert` already calls it. If that returns a negative value, the chapter is gone, and the right move is to drop the result with a toast rather than write into another row.

Whether `getItemPosition` matches by identity or by `equals` depends on the bean. It probably uses the list's own lookup. The retitle and polish paths both call `setData` with the same object they read, so the chapter instance stays in the list across those edits either way.

For reading the editor I want a small helper. It takes the dialog builder, finds `m_input_et` and returns its current text, or an empty string if the field or its text is missing. `showRetitleDialog` already reads its editor through the builder inside click lambdas, so copy and submit can do the same. `copyText` changes to take the builder. An editor that is blank after trimming gets the existing "请输入内容" toast and nothing goes to the clipboard. The dialog stays open as before.

The text I convert is the raw editor content, not the trimmed copy. Trimming is only for the emptiness check, so leading whitespace that the markdown converter might care about is left alone.

`applyPolishedMarkdown` gets reorganised around these rules:
- It reads the editor first. Blank text gets "请输入内容" and an early return, which keeps the dialog open.
- Conversion and parsing go inside a try block. A failure is logged through `DebugLogs.AppLogger.logError`, the way `onSuccess` already logs parse failures, and is treated as no result.
- A null or empty children list gets a toast asking the user to fix the content, and the dialog stays open so the text can be corrected.
- Only then does it look up the chapter's current index. A missing chapter gets a notice that the page was deleted and the result was not applied, and the dialog closes, since there is nothing left to apply to.
- Otherwise it does what it does today: it sets the children, calls `setData`, sets `dataChanged`, calls `onDataChanged(true)` on a non-null listener, and dismisses the dialog.

In `onSuccess`, the normal-result branch currently opens the dialog only when `bean.getData()` is non-null. Otherwise it returns silently, and the `finally` closes the loading dialog. A reply with null data therefore just makes the spinner disappear. I change that branch to pull the output first. Empty output produces the same "润色失败" toast `onFailed` uses. A chapter no longer in the list produces the deletion notice. Only a usable result opens the dialog. The `finally` still runs `hideLoading()` on every one of these returns, so the loading dialog behaviour is unchanged. The illegal-words branch stays as it is.

Besides the comments on the rewritten methods, three comments have to be corrected because the change would make them false:
- The class header says submit parses "the markdown". It should say the editor's markdown goes to the polished chapter.
- The `convert` comment says both the title and polish handlers use the captured position. Now only the title handler does.
- The `onSuccess` comment says the reply is dropped without any toast, which is no longer true.

The retitle dialog also relies on the bind-time index, but it is outside this work. Its handler and comment stay as they are.

Nothing public moves. `requestPolish`, `showPolishDialog`, `applyPolishedMarkdown` and `copyText` are all private. `OnOutlineEditListener`, the constructor, `getEditListener`/`setEditListener`, `showLoading` and the field names are untouched, so the outline adapter and the sub-chapter adapter that construct and use this class compile as before. The request parameters, the markdown conversion of the chapter and the embellish call are unchanged, so the server sees exactly what it sees now.

Here is how the example inputs come out.
- Editor changed to "## 行业现状\n### 市场规模": today children come from the server text; with the change they come from the edited text.
- Editor cleared to spaces: today the server text is applied regardless; with the change the "请输入内容" toast shows and the dialog stays.
- Text the converter turns into an empty string: today Gson yields null and the chapter's sections are wiped; with the change the format toast shows and the chapter is untouched.
- A success reply with null data: today the spinner silently closes; with the change "润色失败" appears.

A test should pin down these cases:
- Submit applies the editor's text, not the original.
- Blank and unparseable editor text leave the chapter's children unchanged and the dialog open.
- Submit after the chapter is removed from the adapter changes no other row and does not throw.
- Empty output in a success reply shows the failure toast and still hides the loading dialog.
- A normal reply still opens the dialog with the server text prefilled.

@@ -3,8 +3,9 @@
  * sub-chapters driven by PptOutlineSubChapterAdapter. Tapping a title opens a retitle dialog, and
  * tapping a sub-chapter opens a dialog to add or delete a sub-item. The polish button turns the
  * chapter into markdown and sends it to PPTManager.embellish while a loading dialog shows. A
- * successful reply opens a polish dialog, whose submit parses the markdown back into children that
- * replace the chapter's own. Each edit sets dataChanged and reports onDataChanged(true). The
+ * successful reply opens a polish dialog, whose submit parses the editor's markdown back into
+ * children that replace those of the polished chapter, looked up again at submit time. Each edit
+ * sets dataChanged and reports onDataChanged(true). The
  * loading dialog's cancel callback and requestPolish share pendingRequest and polishCancelled.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
@@ -95,10 +96,11 @@
 
 
     /**
-     * Here position indexes this adapter. Copy and submit both capture outputText as received, so
-     * text typed into the editor is not what they use.
-     */
-    private void showPolishDialog(int position, String outputText) {
+     * Opens the polish result for the given chapter. The editor is prefilled with outputText, and
+     * copy and submit both read the editor when tapped, so text the user changes there is what
+     * gets copied or applied.
+     */
+    private void showPolishDialog(PptOutlineItemBean chapter, String outputText) {
         AgreementDialog.Builder builder = new AgreementDialog.Builder(getContext());
         builder.setLayoutRes(R.layout.dialog_polish)
                 .setGravity(Gravity.BOTTOM)
@@ -106,13 +108,13 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addClickListener(R.id.cancel_iv, (dialog, v) -> dismissDialog(dialog, v))
-                .addClickListener(R.id.tv_copy, (dialog, v) -> copyText(outputText, dialog, v))
-                .addClickListener(R.id.submit_tv, (dialog, v) -> applyPolishedMarkdown(outputText, position, dialog, v));
+                .addClickListener(R.id.tv_copy, (dialog, v) -> copyText(builder, dialog, v))
+                .addClickListener(R.id.submit_tv, (dialog, v) -> applyPolishedMarkdown(builder, chapter, dialog, v));
         ChineseNumberEditText editText = (ChineseNumberEditText) builder.findViewById(R.id.m_input_et);
         ImageView iconView = (ImageView) builder.findViewById(R.id.iv_point);
         TextView titleView = (TextView) builder.findViewById(R.id.tv_title);
         iconView.setImageResource(R.mipmap.icon_level_3);
-        titleView.setText(getItem(position).getTitle());
+        titleView.setText(chapter.getTitle());
         editText.setText(outputText);
         builder.show();
     }
@@ -124,21 +126,59 @@
     }
 
     /**
-     * Converts the markdown to JSON text and parses it into a list of items. That list replaces
-     * the children of the chapter at position, and the dialog closes afterwards.
-     */
-    private void applyPolishedMarkdown(String outputText, int position, AgreementDialog dialog, View v) {
-        String markdown = MarkdownToJsonConverter.convertMarkdownToJson(outputText);
-        Gson gson = new Gson();
-        // The TypeToken subclass supplies the parameterized list type. Without it, Gson would
-        // build generic maps instead of PptOutlineItemBean objects.
-        List<PptOutlineItemBean> children = gson.fromJson(markdown, new OutlineListTypeToken(this).getType());
+     * Reads the polish editor's current text as typed. A missing field or text gives an empty
+     * string.
+     */
+    private static String readEditorText(AgreementDialog.Builder builder) {
+        ChineseNumberEditText editText = (ChineseNumberEditText) builder.findViewById(R.id.m_input_et);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Converts the editor's markdown to JSON text and parses it into a list of items. That list
+     * replaces the children of the polished chapter, whose row is looked up at submit time, and
+     * the dialog closes afterwards. Blank or unparseable text shows a toast and keeps the dialog
+     * open. A chapter no longer in the list shows a toast and closes the dialog without changes.
+     */
+    private void applyPolishedMarkdown(AgreementDialog.Builder builder, PptOutlineItemBean chapter, AgreementDialog dialog, View v) {
+        String outputText = readEditorText(builder);
+        if (StringUtil.isEmpty(outputText.trim())) {
+            ToastUtil.show(getContext(), "请输入内容");
+            return;
+        }
+        List<PptOutlineItemBean> children;
+        try {
+            String markdown = MarkdownToJsonConverter.convertMarkdownToJson(outputText);
+            Gson gson = new Gson();
+            // The TypeToken subclass supplies the parameterized list type. Without it, Gson would
+            // build generic maps instead of PptOutlineItemBean objects.
+            children = gson.fromJson(markdown, new OutlineListTypeToken(this).getType());
+        } catch (Exception e) {
+            DebugLogs.AppLogger.logError("解析润色内容失败", e);
+            children = null;
+        }
+        // An empty result would wipe the chapter's sections, so it is rejected like a parse
+        // failure and the user can correct the text.
+        if (children == null || children.isEmpty()) {
+            ToastUtil.show(getContext(), "润色内容格式有误，请修改后重试");
+            return;
+        }
         DebugLogs.AppLogger.log(GsonUtils.beanToJson(children));
-        PptOutlineItemBean polished = getItem(position);
-        polished.setChildren(children);
+        int position = getItemPosition(chapter);
+        if (position < 0) {
+            ToastUtil.show(getContext(), "该页已被删除，润色内容未应用");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        chapter.setChildren(children);
         // Replacing the item refreshes its row, so convert runs again and builds a fresh
         // sub-chapter adapter over the new children.
-        setData(position, polished);
+        setData(position, chapter);
         dataChanged = true;
         if (editListener != null) {
             editListener.onDataChanged(true);
@@ -148,8 +188,14 @@
         }
     }
 
-    private void copyText(String text, AgreementDialog dialog, View v) {
-        // Only copies the text; the dialog stays open.
+    private void copyText(AgreementDialog.Builder builder, AgreementDialog dialog, View v) {
+        // Copies the editor's current text; the dialog stays open. A blank editor gives a toast
+        // and copies nothing.
+        String text = readEditorText(builder);
+        if (StringUtil.isEmpty(text.trim())) {
+            ToastUtil.show(getContext(), "请输入内容");
+            return;
+        }
         ClipboardHelper.getInstance().copyText(getContext(), text);
     }
 
@@ -288,9 +334,10 @@
 
     /**
      * Clears polishCancelled first, so a cancel from an earlier request does not silence this one.
-     * The language comes from a static field on the sub-chapter adapter.
-     */
-    private void requestPolish(int position, String contentJson) {
+     * The language comes from a static field on the sub-chapter adapter. The chapter itself is
+     * carried through, so the result is matched to it rather than to a row index.
+     */
+    private void requestPolish(PptOutlineItemBean chapter, String contentJson) {
         polishCancelled = false;
         showLoading("润色中...");
         HashMap<String, Object> params = new HashMap<>();
@@ -314,12 +361,19 @@
                 try {
                     PptEmbellishBean bean = GsonUtils.jsonToBean(json, PptEmbellishBean.class);
                     // A message that is missing or lacks "illegalTexts" counts as a normal result.
-                    // The polish dialog opens only when data is present; otherwise the reply is
-                    // dropped without any toast.
+                    // The polish dialog opens only when the reply carries non-empty output for a
+                    // chapter that is still in the list; otherwise a toast explains why.
                     if (bean == null || bean.getMessage() == null || !bean.getMessage().contains("illegalTexts")) {
-                        if (bean != null && bean.getData() != null) {
-                            showPolishDialog(position, bean.getData().getOutput());
+                        String output = bean != null && bean.getData() != null ? bean.getData().getOutput() : null;
+                        if (StringUtil.isEmpty(output)) {
+                            showToast("润色失败");
+                            return;
                         }
+                        if (getItemPosition(chapter) < 0) {
+                            showToast("该页已被删除，润色内容未应用");
+                            return;
+                        }
+                        showPolishDialog(chapter, output);
                         return;
                     }
                     // The message text is itself parsed as JSON listing the rejected words, and
@@ -342,8 +396,9 @@
 
     @Override
     protected void convert(@NonNull OutlineViewHolder holder, PptOutlineItemBean item) {
-        // The position is captured when the row binds, and the title and polish click handlers
-        // below use that captured value.
+        // The position is captured when the row binds, and the title click handler below uses
+        // that captured value. The polish handler passes the item itself, so its result is
+        // written back to whichever row holds that chapter at submit time.
         int position = getItemPosition(item);
         OutlineViewHolder vh = holder;
 
@@ -406,7 +461,7 @@
                 // request body.
                 String contentJson = MarkdownConverter.convertJsonToMarkdown(GsonUtils.beanToJson(item));
                 DebugLogs.AppLogger.log(contentJson);
-                requestPolish(position, contentJson);
+                requestPolish(item, contentJson);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
